When a detail video ad fails, the log says only that an error occurred, not which one. Initialisation leaves no trace, and neither does the outcome of a pause. Make the log show these, so a failed or stuck ad can be diagnosed, without altering playback behaviour.

The SDK hands onVideoError an AdError, but the method writes the fixed text "onVideoError: " and drops the argument. A network failure and a broken video therefore look identical in the log. onVideoInit has an empty body, so nothing shows whether a failure came before or after initialisation. In onVideoPause, three outcomes are possible: event 2358 is posted, the ad is resumed, or nothing happens because nativeUnifiedADData is null. None of these branches records that it was taken, and the last does not even exist as a branch.

I log the error's code and message through its own getters instead of concatenating the object, because I can't rely on AdError having a useful toString. Reading those getters brings in a risk that the fixed text does not have: a null adError would now throw inside an SDK callback. I therefore give null its own message. With code 5003 and message "play failed", the present line gives "onVideoError: ", while the new one gives "onVideoError: code=5003, msg=play failed". With null, the present line gives the same bare text and the new one gives "onVideoError: no error details".

For pause, I put one log call in each branch and add a final else for the missing ad data. I write the message before the action, not after it, because resume() or the event post may trigger further callbacks synchronously, and their log output would then appear ahead of its cause. On a top activity whose name contains "launcher", the log gains "onVideoPause: kept, posting event 2358". On a name matching neither string, with ad data present, it gains "onVideoPause: not kept, resuming ad".

The conditions, the event number and its arguments, and the resume() call stay as they are; the new else only logs. A test should pin down the error text for a populated and a null AdError, and check that each of the three pause outcomes produces its own message while still posting or resuming exactly once, or doing neither when the ad data is null. Anything that searches logs for the "onVideoError: " prefix still matches.

@@ -33,10 +33,17 @@
     }
 
     public void onVideoError(final AdError adError) {
-        LogUtil.log("onVideoError: ");
+        // The SDK may not supply details, and a log call must not throw inside its callback.
+        if (adError == null) {
+            LogUtil.log("onVideoError: no error details");
+        } else {
+            LogUtil.log("onVideoError: code=" + adError.getErrorCode()
+                    + ", msg=" + adError.getErrorMsg());
+        }
     }
 
     public void onVideoInit() {
+        LogUtil.log("onVideoInit");
     }
 
     public void onVideoLoaded(final int n) {
@@ -56,9 +63,15 @@
         // launcher, in which case event 2358 is posted; on any other screen the ad is resumed at
         // once, so the pause does not stick.
         if (ActivityUtil.getTopActivityName(this.adListener.context).contains("PortraitADActivity") || ActivityUtil.getTopActivityName(this.adListener.context).contains("launcher")) {
+            // Each outcome is logged before it is acted on, so that the log of any callback it
+            // triggers comes after its cause.
+            LogUtil.log("onVideoPause: kept, posting event 2358");
             EventBus.getInstance().post(2358, 0, 0, null);
         } else if (this.nativeUnifiedADData != null) {
+            LogUtil.log("onVideoPause: not kept, resuming ad");
             this.nativeUnifiedADData.resume();
+        } else {
+            LogUtil.log("onVideoPause: no ad data to resume");
         }
     }
 
